Application menu handlers fail if the target method is not public. Callers look up these methods with getDeclaredMethod, which also returns private and package-private methods, but calling such a method from this class is refused. About, Preferences and Open then do nothing except log an error. Quit is worse: it is always cancelled, so the menu cannot quit the app. Handlers of any visibility should be called.

Every handler ends up in the private invoke helper, which calls method.invoke(target, args) directly. Java reflection applies the normal access rules to that call. The caller here is this class, in its own osx package, and the handler methods belong to the application class in the enclosing package. A private, package-private or protected method, which is what getDeclaredMethod typically returns, is rejected with an IllegalAccessException. The generic catch swallows it, logs "could not call" with the method name, and invoke returns null.

The effect depends on the event. About and Preferences do nothing except log an error. Open calls invoke once per file and fails for each one. In the quit handler, Boolean.TRUE.equals(null) is false, so response.cancelQuit() runs every time. Take a handler declared private boolean quit() that returns true. Today, Quit from the application menu logs an error and cancels, so the user cannot quit that way at all. With the fix, the method is made accessible, returns Boolean.TRUE, and response.performQuit() runs. Likewise, a private openFile(String) that receives two dropped files today produces two logged errors and nothing opens. Afterwards it is called once with each absolute path.

I could make each method accessible once in each of the four setters. That would repeat the same lines four times, and every future setter would have to remember them. The single point every event passes through is invoke, so I put the access handling there. I use Method.trySetAccessible rather than setAccessible. It returns false instead of throwing when the module system refuses access. That failure case then gets its own clear log message naming the method, and invoke returns null, which each handler already treats as a failed call. trySetAccessible can still throw a SecurityException under a security manager. The existing catch of Exception logs that as "could not call", so no new catch is needed. The call is idempotent and cheap, and repeating it on each event does no harm. For a public method of a public class it simply returns true, so callers that already work behave exactly as before. This API exists since Java 9, the same release that introduced java.awt.desktop, which this file already depends on, so the change raises no platform requirement.

The invoke Javadoc and the class comment should say that target methods may have any visibility, so callers do not have to widen their methods to public. Nothing else changes. The log texts for failed and thrown calls stay as they are, and so does the meaning of a null result.

A test should register a private no-argument method that returns true as the quit handler and check that invoking it reaches performQuit. It should also check that a private method returning false still cancels. A further case should pass a private single-String method to the file handler and confirm it sees each path. These can drive invoke through the handlers with a stub QuitResponse where Desktop support is available.

@@ -19,7 +19,9 @@
 /**
  * Routes the Mac OS X application menu events (quit, about, preferences, opening files) to methods
  * of a target object, through java.awt.Desktop. Each setter does nothing but log a warning where
- * the platform does not support that event.
+ * the platform does not support that event. The target methods may have any visibility; methods
+ * that are not public, such as those found with getDeclaredMethod, are made accessible before
+ * they are called.
  */
 public class OSXAdapter {
 
@@ -108,10 +110,16 @@
 	}
 
 	/**
-	 * Returns what the method returned, or null if the call failed; failures are logged.
+	 * Returns what the method returned, or null if the call failed; failures are logged. The
+	 * method is made accessible first, so that private or package-private handlers of the target
+	 * can be called; if that is refused, the call counts as failed.
 	 */
 	private static Object invoke(Object target, Method method, Object... args) {
 		try {
+			if (!method.trySetAccessible()) {
+				logger.error("OSXAdapter: " + method.getName() + " is not accessible");
+				return null;
+			}
 			return method.invoke(target, args);
 		} catch (InvocationTargetException e) {
 			logger.error("OSXAdapter: " + method.getName() + " failed", e.getCause());
